When one of the game jobs fails, the report often says little more than "expected true but was false". The scrolling checks on printed frames carry no message, and neither do the config-file checks in setMode and profiles, the screen checks after key presses and clicks, or the xdotool exit code. A tick that printed nothing looks the same as a wrong frame. A short HUD line list fails inside subList rather than showing its contents. Each failure should say what was printed, which screen is open, what the config file holds, or which command failed.

These jobs run inside the launcher's class loader, and they drive the game in two ways: through xdotool key events, or by calling screen methods directly and reading what a tick prints. Both ways make failures hard to read. The thing being checked is a long printed frame, a screen object or a file, and most assertions hand JUnit only a boolean.

The clearest case is scrolling. It calls `frame()` and passes the result straight into `assertTrue(frame().contains(...))` four times, with no message. If the list lands on the wrong row, the report says the condition was false. The frame that was printed is gone, so I cannot tell whether the list moved too far, did not move, or drew nothing at all. setMode already passes `frame` as the message on its own `contains` checks, so the file has a pattern. scrolling just does not follow it.

There is also something particular about `frame()`. Its javadoc says it returns the frame a tick printed only if it differed from the last one. An unchanged screen therefore yields an empty string. If I pass that empty string as a message, the report shows a blank, and it looks as if the message was lost. I want a small helper that turns an empty frame into an explicit note saying the tick printed nothing because the frame matched the previous one. Every frame-based message should go through it, including the three in setMode. A reader then knows at once whether the screen failed to redraw or redrew wrongly.

The config-file checks in setMode and profiles have the same problem. `assertTrue(Files.readString(configFile()).contains("\"biome\": \"always\""))` fails without showing the file. A wrong key spelling, a different spacing, or a mode written under another name all fail identically. I want to read the file once into a local and pass that same string as the message. A helper that returns the contents, or a note naming the missing path, serves both jobs. For setMode and profiles the check itself stays the same: the assertion still requires the same substring. The only change is that a missing file now reports as a failed assertion naming the path, rather than an exception from `readString`.

Screen identity checks are the third group. openWithF3AndF6 uses `assertNull`, `assertInstanceOf` and `assertSame` on `client.field_1755`, and close uses `assertSame(parent, client.field_1755)` twice. When these fail, JUnit prints the objects' default string forms. Those say nothing useful about which screen is open. I want a helper that gives "no screen" for null and otherwise the screen's class name. The anonymous parent in close then shows up under its own binary class name, and an options screen shows as `com.renmevia.f3customizer.screen.DebugOptionsScreen`. Each message should also name the step: F6 alone, the first F3 + F6, the second, the click at (370, 220), or Escape.

For close, the `Files.exists(configFile())` check should name the path it looked at. The job deletes the file just before the click, so a failure means the click did not save. The message should say where the file was expected.

xdotool is the fourth place. Its `assertEquals(0, ...waitFor())` reports "expected 0 but was 1" and nothing more. Every xdotool call goes through this helper, so that tells me neither which keys were being sent nor that the window search was part of the command. I want to keep the exit code in a local and put the joined command line in the message. The comment above it says a non-zero exit should fail here instead of leaving later assertions to fail for an unclear reason. That intent only holds if the failure itself is clear, so the comment gets a small update to say the command is named.

leftText and rightText compare fixed slices of the HUD lists. `left.subList(left.size() - 3, left.size())` throws IndexOutOfBoundsException when the list has fewer than three lines. For rightText the same happens with fewer than seven lines, and `right.get(0)` fails on an empty list. The exception names an index but not the list. I want to assert the minimum size first, with the whole list as the message, and to pass the whole list as the message on each slice comparison too. A slice mismatch then shows the surrounding lines. The size checks only add a condition the existing slices already need in order to run, so nothing is loosened.

The last place is the `client(boolean)` helper. It sends an F3 release only when `method_53536()` disagrees with `f3Open`, and the comment says this is meant to bring `method_53536` to `f3Open`. Nothing confirms that it did. If the release does not toggle the HUD, leftText would go on to fail on its line list, with no hint that the HUD was never open. An assertion right after the branch, with a message naming the requested state and the current screen, points straight at the cause. This check adds to what the jobs already require. leftText and rightText cannot pass with the wrong open state anyway, and alwaysEntries asserts `assertFalse(hud.method_53536())` right after `client(false)`, so its assumption holds already.

I considered a different route: catching AssertionError in `job()` and wrapping it with extra context. That layer does not know what frame, file or screen was involved. The parameterized display name already shows the job name, so wrapping would add little. The useful context exists only at each assertion, so that is where the messages belong.

I also considered Supplier-based lazy messages to avoid building strings on success. The file reads throw IOException, which a Supplier lambda cannot throw. The other strings are cheap concatenations in a test. Plain string messages keep the style uniform. Where a value is used both for the check and the message, such as the frame, the config text and the exit code, I read it once into a local. The check and the report then see the same value.

Here is one example. Suppose in scrolling the scroll by -1 is ignored. The frame drawn afterwards is identical to the one just before, so `frame()` returns "". Today the report reads roughly "expected: <true> but was: <false>". With the change, the message says the tick printed nothing because the frame matched the previous one. That tells me directly that the scroll did not redraw anything.

Here is another. Suppose setMode saves `"biome":"always"` without the space. Today the check fails with no text. With the change, the message is the file's full contents, and the spacing difference is visible at a glance.

None of this changes what passes. Every existing condition is kept exactly. The additions are messages, a size precondition before each slice, and one state check in `client(boolean)` that the jobs already depend on. The helpers are private to Jobs, and no name outside the class changes.

@@ -95,6 +95,10 @@
                 // state that already matches is left alone.
                 client.keyboard.method_1466(client.window, GLFW.GLFW_KEY_F3, 0, GLFW.GLFW_RELEASE, 0);
             }
+            // Checked here so a release that fails to toggle the HUD is reported as such, not as an
+            // unexpected line list in the job that asked for f3Open.
+            assertEquals(f3Open, client.debugHud.method_53536(),
+                    "debug HUD open state after client(" + f3Open + "), screen: " + describe(client.field_1755));
             return client;
         }
 
@@ -107,6 +111,21 @@
 
         private static Path configFile() {
             return FabricLoader.getInstance().getConfigDir().resolve("f3customizer.json");
+        }
+
+        /** Names a screen for failure messages; null is no screen, anonymous ones show their binary name. */
+        private static String describe(class_437 screen) {
+            return screen == null ? "no screen" : screen.getClass().getName();
+        }
+
+        /** A frame for failure messages; frame() returns "" when the tick printed the same frame again. */
+        private static String describeFrame(String frame) {
+            return frame.isEmpty() ? "(the tick printed nothing: the frame matched the previous one)" : frame;
+        }
+
+        /** The config file's contents for failure messages, or a note naming the missing path. */
+        private static String describeConfig() throws Exception {
+            return Files.exists(configFile()) ? Files.readString(configFile()) : "(no file at " + configFile() + ")";
         }
 
         /** Runs one tick and returns the frame it printed, if it differed from the last one. */
@@ -130,9 +149,10 @@
             // are sent.
             List<String> command = new ArrayList<>(List.of("xdotool", "search", "--name", "Minecraft stand-in", "windowfocus", "--sync"));
             command.addAll(List.of(keys));
-            // A non-zero exit fails the job here instead of leaving later assertions to fail for
-            // an unclear reason.
-            assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+            // A non-zero exit fails the job here, naming the command, instead of leaving later
+            // assertions to fail for an unclear reason.
+            int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+            assertEquals(0, exit, "xdotool exited with " + exit + ": " + String.join(" ", command));
             // Ten ticks 50 ms apart, about half a second, give runTick time to handle the key
             // events before the caller asserts.
             for (int tick = 0; tick < 10; tick++) {
@@ -158,9 +178,12 @@
             ConfigManager.get().set(DebugOption.FPS, DisplayMode.OFF);
             ConfigManager.get().set(DebugOption.GPU_UTILIZATION, DisplayMode.IN_F3);
             List<String> left = hud.method_1835();
+            // Checked first so a short list is reported with its lines rather than as a bad index.
+            assertTrue(left.size() >= 3, "left text: " + left);
             assertEquals(List.of("Minecraft 1.20.4 (1.20.4/vanilla)", "GPU: 35%", "C: 412/15000 (s) D: 12, pC: 000, pU: 00, aB: 12"),
-                    left.subList(0, 3));
-            assertEquals(List.of("", "Debug: Pie [shift]: hidden", "For help: press F3 + Q"), left.subList(left.size() - 3, left.size()));
+                    left.subList(0, 3), "left text: " + left);
+            assertEquals(List.of("", "Debug: Pie [shift]: hidden", "For help: press F3 + Q"), left.subList(left.size() - 3, left.size()),
+                    "left text: " + left);
         }
 
         public static void rightText() throws Exception {
@@ -170,9 +193,11 @@
             ConfigManager.get().set(DebugOption.SYSTEM_JAVA, DisplayMode.OFF);
             ConfigManager.get().set(DebugOption.LOOKING_AT_BLOCK, DisplayMode.OFF);
             List<String> right = hud.method_1839();
-            assertEquals("Mem: 42% 812/1924MB", right.get(0));
+            // Checked first so a short list is reported with its lines rather than as a bad index.
+            assertTrue(right.size() >= 7, "right text: " + right);
+            assertEquals("Mem: 42% 812/1924MB", right.get(0), "right text: " + right);
             assertEquals(List.of("GPU: stand-in renderer", "", "Targeted Fluid: 12, 63, -4", "minecraft:empty", "",
-                    "Targeted Entity", "minecraft:cow"), right.subList(right.size() - 7, right.size()));
+                    "Targeted Entity", "minecraft:cow"), right.subList(right.size() - 7, right.size()), "right text: " + right);
         }
 
         public static void alwaysEntries() throws Exception {
@@ -191,11 +216,12 @@
             // F6 alone opens nothing; F3 held with F6 opens the options screen, and repeating it
             // keeps the same instance rather than closing or replacing it.
             xdotool("key", "F6");
-            assertNull(client.field_1755);
+            assertNull(client.field_1755, "screen after F6 alone: " + describe(client.field_1755));
             xdotool("keydown", "F3", "key", "F6", "keyup", "F3");
-            class_437 screen = assertInstanceOf(DebugOptionsScreen.class, client.field_1755);
+            class_437 screen = assertInstanceOf(DebugOptionsScreen.class, client.field_1755,
+                    "screen after F3 + F6: " + describe(client.field_1755));
             xdotool("keydown", "F3", "key", "F6", "keyup", "F3");
-            assertSame(screen, client.field_1755);
+            assertSame(screen, client.field_1755, "screen after a second F3 + F6: " + describe(client.field_1755));
         }
 
         public static void setMode() throws Exception {
@@ -205,14 +231,16 @@
             assertEquals(DisplayMode.ALWAYS, ConfigManager.get().get(DebugOption.BIOME));
             // The file holds the new mode right after the click, so a change is saved without an
             // explicit save call.
-            assertTrue(Files.readString(configFile()).contains("\"biome\": \"always\""));
+            // The file's contents are the message, so a failure shows what was written instead.
+            String config = describeConfig();
+            assertTrue(config.contains("\"biome\": \"always\""), config);
             String frame = frame();
             // x=350 falls in the Always button's span 344 to 409 (x plus w 65) and y=60 in 58 to
             // 78; the In F3 button ends at 344.
-            assertTrue(frame.contains("button x=344 y=58 w=65 h=20 \"Always\" yellow"), frame);
-            assertTrue(frame.contains("button x=279 y=58 w=65 h=20 \"In F3\" grey"), frame);
+            assertTrue(frame.contains("button x=344 y=58 w=65 h=20 \"Always\" yellow"), describeFrame(frame));
+            assertTrue(frame.contains("button x=279 y=58 w=65 h=20 \"In F3\" grey"), describeFrame(frame));
             // The base screen's render already draws the background: once a frame.
-            assertEquals(1, frame.split("#C0101010", -1).length - 1, frame);
+            assertEquals(1, frame.split("#C0101010", -1).length - 1, describeFrame(frame));
         }
 
         public static void profiles() throws Exception {
@@ -223,7 +251,8 @@
             screen.method_25402(200, 220, 0);
             assertEquals(DisplayMode.IN_F3, ConfigManager.get().get(DebugOption.GPU_UTILIZATION));
             assertEquals(DisplayMode.OFF, ConfigManager.get().get(DebugOption.BIOME));
-            assertTrue(Files.readString(configFile()).contains("\"gpu_utilization\": \"in_f3\""));
+            String config = describeConfig();
+            assertTrue(config.contains("\"gpu_utilization\": \"in_f3\""), config);
             screen.method_25402(50, 220, 0);
             assertEquals(DisplayMode.OFF, ConfigManager.get().get(DebugOption.GPU_UTILIZATION));
             assertEquals(DisplayMode.IN_F3, ConfigManager.get().get(DebugOption.BIOME));
@@ -234,21 +263,26 @@
             frame();
             // A -1 moves the list so chunk_generation_stats is the first row at y=64; after one +1
             // the list is back at biome, the top, so the second +1 returns false.
-            assertTrue(screen.method_25401(100, 100, 0, -1));
-            assertTrue(frame().contains("text x=12 y=64 \"chunk_generation_stats\""));
-            assertTrue(screen.method_25401(100, 100, 0, 1));
-            assertFalse(screen.method_25401(100, 100, 0, 1));
-            assertTrue(frame().contains("text x=12 y=64 \"biome\""));
+            // Each frame is kept so a failed check shows what was printed, or that nothing was.
+            assertTrue(screen.method_25401(100, 100, 0, -1), "scroll by -1 from the top");
+            String frame = frame();
+            assertTrue(frame.contains("text x=12 y=64 \"chunk_generation_stats\""), describeFrame(frame));
+            assertTrue(screen.method_25401(100, 100, 0, 1), "first scroll by +1");
+            assertFalse(screen.method_25401(100, 100, 0, 1), "second scroll by +1, at the top");
+            frame = frame();
+            assertTrue(frame.contains("text x=12 y=64 \"biome\""), describeFrame(frame));
 
             // This click jumps the list to system_display; the drag from y=190 by -132 reaches
             // y=58 and brings biome back, and after method_25406 a further method_25403 returns
             // false and moves nothing.
-            assertTrue(screen.method_25402(418, 190, 0));
-            assertTrue(frame().contains("text x=12 y=64 \"system_display\""));
-            assertTrue(screen.method_25403(418, 58, 0, 0, -132));
-            assertTrue(screen.method_25406(418, 58, 0));
-            assertFalse(screen.method_25403(418, 190, 0, 0, 132));
-            assertTrue(frame().contains("text x=12 y=64 \"biome\""));
+            assertTrue(screen.method_25402(418, 190, 0), "click at (418, 190)");
+            frame = frame();
+            assertTrue(frame.contains("text x=12 y=64 \"system_display\""), describeFrame(frame));
+            assertTrue(screen.method_25403(418, 58, 0, 0, -132), "drag by -132 to y=58");
+            assertTrue(screen.method_25406(418, 58, 0), "release at (418, 58)");
+            assertFalse(screen.method_25403(418, 190, 0, 0, 132), "drag by 132 after the release");
+            frame = frame();
+            assertTrue(frame.contains("text x=12 y=64 \"biome\""), describeFrame(frame));
         }
 
         public static void close() throws Exception {
@@ -260,13 +294,13 @@
             // saved as well as returning to the parent.
             Files.deleteIfExists(configFile());
             client.field_1755.method_25402(370, 220, 0);
-            assertSame(parent, client.field_1755);
-            assertTrue(Files.exists(configFile()));
+            assertSame(parent, client.field_1755, "screen after the click at (370, 220): " + describe(client.field_1755));
+            assertTrue(Files.exists(configFile()), "no config file at " + configFile() + " after the click at (370, 220)");
 
             client.method_1507(new DebugOptionsScreen(parent));
             // An Escape press fed to keyboard.method_1466 likewise returns to the parent.
             client.keyboard.method_1466(client.window, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
-            assertSame(parent, client.field_1755);
+            assertSame(parent, client.field_1755, "screen after Escape: " + describe(client.field_1755));
         }
     }
 }
